The genetic-minimiser test only checks bowls in three dimensions, with the floor either entirely inside the box or shifted out by the same amount in every coordinate. The mirror fit that this minimiser drives works over four parameters, and in practice only one or two of them tend to sit against a bound. The test should also cover a four-dimensional bowl, and a floor that lies outside the box in some coordinates but not others. A failure should say which case and coordinate went wrong. The existing three-dimensional expectations must keep holding.

Today the minimiser test builds one bowl per value of `shift` in { 0, 1 }. The bowl is the sum of (x[k] - floor[k] - shift)² over three coordinates, on a RectangularDomain of [-1, 1]³. It starts the optimiser at (-0.9, 0.9, -0.9), refines 150 times and compares the result with an expected point. That point is the floor itself for shift 0, or the hard-coded corner (1, 0.8, 1) for shift 1. The dimension 3 is written into the loop bound, the domain arrays and both expected vectors. So the test cannot be pointed at the dimension the fit actually uses: the fit's p0 has four entries, and its domain's getBoundaryMin()[3] is already read in the cost test.

The shift-1 case is also a special shape. Every coordinate of the floor moves by the same amount, and two of the three end up past the bound of 1. A floor that is inside in most coordinates and outside in one or two, on either side of the box, is the situation a bounded fit actually meets. That case is not exercised.

I want the test to take a list of cases, each a floor and a start point, with the dimension taken from the length of the floor. I keep the existing loop shape, iterating over cases instead of shifts. That way the optimiser setup and the two existing assertions stay as they are: the value at the returned point matches getCurrentValue, and the result is no worse than the start. I build the domain from `n` using `Arrays.fill`, which is the only new import.

The expected point no longer needs to be typed in per case. For a separable bowl on a box, the constrained minimum is the floor with each coordinate clamped to [-1, 1]. Computing it as Math.max(-1, Math.min(1, floor[k])) covers the inside case, the all-outside case and the mixed case with one rule. I could have kept a hand-written expected vector per case instead. Clamping is exact here, though, and it cannot drift from the floor it belongs to.

The two original cases carry over exactly. The old shift-0 case becomes floor (0.3, -0.2, 0.7), and clamping leaves it unchanged. The old shift-1 case moved every coordinate of the floor by 1, so it becomes floor (1.3, 0.8, 1.7), and clamping gives (1, 0.8, 1), the same corner the comment named. Both keep the start (-0.9, 0.9, -0.9). The new four-dimensional cases start from (-0.9, 0.9, -0.9, 0.9). One has floor (0.3, -0.2, 0.7, -0.5), fully inside, expected to be itself. The other has floor (0.3, -1.4, 0.7, 1.2), outside below in the second coordinate and above in the fourth, expected to land at (0.3, -1, 0.7, 1).

The refinement count was tuned for three dimensions. I scale it as 50 × n, which keeps exactly 150 for the three-dimensional cases and gives 200 for four. A larger space probably needs somewhat more generations to settle within 0.01. Whether 200 is comfortably enough should be checked when it runs. If not, the factor is the one knob to turn, and the tolerance should stay put.

The tolerance of 0.01 per coordinate stays, as do the value-consistency check and the no-worse-than-start check. I also assert that the returned position has n entries, so a minimiser that ignores the domain's dimension fails loudly rather than passing on a prefix. Each coordinate assertion carries the floor via Arrays.toString and the coordinate index in its message. With four cases in one loop, a bare expected/actual pair would not say which bowl failed.

Nothing outside this test method changes apart from the import. The cost test and the AutoFocus test are untouched. The method keeps its name, and its comment now describes the cases and the clamping rule rather than the single corner.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -134,37 +135,52 @@
 		assertEquals(dom.getBoundaryMin()[3], fit.getParams()[3], 1e-12);
 	}
 
-	/** A bowl whose floor is inside the box and one whose floor is outside it, 3 dimensions. */
+	/**
+	 * Bowls on [-1, 1]^n: in 3 dimensions a floor inside the box and one outside it in every
+	 * coordinate; in 4, as many as the fit has, a floor inside and one outside in only two coordinates.
+	 */
 	public void testGeneticMinimiserFindsTheFloorWithinTheBox() {
-		final double[] floor = { 0.3, -0.2, 0.7 };
-		for (final double shift : new double[] { 0, 1 }) {
+		// each case: the floor, then the start
+		final double[][][] cases = {
+				{ { 0.3, -0.2, 0.7 }, { -0.9, 0.9, -0.9 } },
+				{ { 1.3, 0.8, 1.7 }, { -0.9, 0.9, -0.9 } },
+				{ { 0.3, -0.2, 0.7, -0.5 }, { -0.9, 0.9, -0.9, 0.9 } },
+				{ { 0.3, -1.4, 0.7, 1.2 }, { -0.9, 0.9, -0.9, 0.9 } } };
+		for (final double[][] c : cases) {
+			final double[] floor = c[0];
+			final int n = floor.length;
 			FunctionND bowl = new FunctionND() {
 				public double eval(double[] x) {
 					double s = 0;
-					for (int k = 0; k < 3; k++)
-						s += (x[k] - floor[k] - shift) * (x[k] - floor[k] - shift);
+					for (int k = 0; k < n; k++)
+						s += (x[k] - floor[k]) * (x[k] - floor[k]);
 					return s;
 				}
 
 				public IDomain getDomain() {
-					return new RectangularDomain(new double[] { -1, -1, -1 }, new double[] { 1, 1, 1 });
+					double[] lo = new double[n], hi = new double[n];
+					Arrays.fill(lo, -1);
+					Arrays.fill(hi, 1);
+					return new RectangularDomain(lo, hi);
 				}
 			};
 			MSHGPPConfig cfg = new MSHGPPConfig();
 			cfg.initFromCurrent = false;
 			MegaSuperHyperGeneticProblemPacifier opt = new MegaSuperHyperGeneticProblemPacifier(cfg);
 			opt.setObjectiveFunction(bowl);
-			opt.init(new double[] { -0.9, 0.9, -0.9 });
+			opt.init(c[1]);
 			double first = opt.getCurrentValue();
-			for (int i = 0; i < 150; i++)
+			for (int i = 0; i < 50 * n; i++)
 				opt.refine();
 			double[] best = opt.getCurrentPos();
 			assertEquals(bowl.eval(best), opt.getCurrentValue(), 1e-12);
 			assertTrue(opt.getCurrentValue() <= first);
-			// inside: the floor; outside: the box's nearest corner (1, 0.8, 1)
-			double[] expected = shift == 0 ? floor : new double[] { 1, 0.8, 1 };
-			for (int k = 0; k < 3; k++)
-				assertEquals(expected[k], best[k], 0.01);
+			// the floor with each coordinate clamped to the box: inside, the floor itself; outside, the
+			// box's nearest point, e.g. (1, 0.8, 1) for the floor (1.3, 0.8, 1.7)
+			assertEquals(n, best.length);
+			for (int k = 0; k < n; k++)
+				assertEquals(Arrays.toString(floor) + " coordinate " + k, Math.max(-1, Math.min(1, floor[k])),
+						best[k], 0.01);
 		}
 	}
 
